In the tablet single view, the addons panel appears and disappears in one abrupt jump whenever the addons go from some to none or back, for instance after choosing another edition. Make the panel fade in and out briefly so the switch is easier to follow. Screens that are only just being built should still open directly in their final state, and repeated refreshes must not make the panel flicker.

The visibility code ends in two bare calls: `mAddonsPanel.setVisibility(View.VISIBLE)` in one branch and `mAddonsPanel.setVisibility(View.GONE)` in the `else`. Each takes effect on the next frame, so the panel pops in or vanishes and whatever shares the space with it probably shifts at the same moment. On a tablet the panel is likely a large part of the screen, and nothing tells the reader that it is the addons that changed.

I want both branches to go through one private helper, `setAddonsPanelVisible`, so the rules for when to fade exist once. It first compares the wanted visibility with the current one and returns if they match. That matters because this method is probably run on every addons refresh, and starting a fade each time would make a panel that is already there blink. Take a panel that is `VISIBLE` and a refresh that still finds addons: today the call sets `VISIBLE` again with no effect, and the helper returns early, so there is still no effect. If the panel is `VISIBLE` and the addons are gone, today it disappears at once; with the helper it becomes `GONE` and its alpha runs from 1 to 0.

I set the final visibility immediately and start the animation afterwards, instead of hiding the panel from an animation listener. A parent `ViewGroup` keeps drawing a child that has a running animation even when the child is `GONE`, so the fade out is still seen. Meanwhile `getVisibility()` always tells the truth, and no late callback can hide a panel that has just been asked to show again. If the opposite change arrives halfway, `startAnimation` replaces the running fade. The price is that neighbouring views may take up the space while the panel is still fading over them, which I accept for such a short effect.

Freshly inflated views need separate treatment. They can pass through this method before any layout pass, and a fade there would make the panel ghost in or out as the screen opens or is rebuilt after a rotation. I use the width of the panel's parent as the signal: it is 0 until the first layout, and in that case only the visibility is set. The panel's own width would be the wrong test, because a panel that has been `GONE` from the start has never been given a size, and its first real appearance would then miss the fade.

`AlphaAnimation` with the platform's `config_shortAnimTime` needs no new resource and just one import. A test should pin down that the panel ends up `VISIBLE` or `GONE` exactly as before, that a repeated call with the same state starts no animation, that a change under a parent of width 0 starts none either, and that a change on a laid-out screen leaves an animation set on the panel.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.galdaro.R;
@@ -123,11 +124,38 @@
 				mCircleIndicator.setVisibility(View.VISIBLE);
 			}
 			
-			mAddonsPanel.setVisibility(View.VISIBLE);
+			setAddonsPanelVisible(true);
 			
 		} else {
-			mAddonsPanel.setVisibility(View.GONE);
+			setAddonsPanelVisible(false);
 		}
+	}
+	
+	/**
+	 * Shows or hides the addons panel, with a short fade if the screen is already laid out
+	 */
+	private void setAddonsPanelVisible(boolean visible) {
+		
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		
+		// A repeated call with the same state must not start the fade again.
+		if (mAddonsPanel.getVisibility() == visibility) {
+			return;
+		}
+		
+		mAddonsPanel.setVisibility(visibility);
+		
+		// Views that were just inflated have no size yet: they open in their final state, without
+		// a fade. The parent is checked because a panel that was always GONE never gets a size.
+		View parent = (View) mAddonsPanel.getParent();
+		if (parent == null || parent.getWidth() == 0) {
+			return;
+		}
+		
+		// The parent keeps drawing a GONE child while its animation runs, so hiding fades too.
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(mAddonsPanel.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		mAddonsPanel.startAnimation(fade);
 	}
 	
 	@Override
